A selector can hang forever when its own loop thread hands it a task. Tasks queued on a selector are run by that selector's loop thread. If one of those tasks submits more work to the same selector while the task queue is full, the submitting thread waits for room. The only thread that ever frees room is itself, so the selector stops serving its connections. A task sent from the selector thread must always get queued or run, in the order it was submitted, even when the queue is full. Senders on other threads should behave as they do today.

Today `putRequest` loops while `isRunning()` holds and `queue.offer(task)` fails, calling `IDLE.idle` between tries. That is sound for outside senders, because the selector loop in `runProcessing` empties the queue on every pass and room appears. It is not sound when the sender is the selector thread. Tasks run inside `runProcessing` through `processTask`, and any task that sends again to its own selector lands in `putRequest` on that same thread. The queue is a multi-producer, single-consumer queue, and the only consumer is the thread now stuck in the back-off loop.

Take the default `CLIENT_TASK_QUEUE_SIZE` of 1 << 10 with all 1024 slots taken. A task run from the drain sends one more task. `offer` returns false, `isRunning()` is still true, and the thread yields and parks forever. No selects happen, no keys are handled, and every outside sender backs up behind it. Under the new lines the same call sees that it runs on the loop thread. It takes the oldest queued task, runs it, and retries. The freed slot lets `offer` succeed on the next pass, and the new task waits behind the rest as before.

To know which thread is the loop thread, the selector keeps the running thread in a volatile field. It sets that field at the start of `runProcessing` and clears it once the loop ends. `putRequest` also needs the selector to call `processTask`, so a second volatile field holds it. That field is written before the thread field. A thread that reads its own identity out of the thread field is then guaranteed to see the selector too. If `select` throws, the thread field is not cleared. That is harmless: only that same thread could match it, and running tasks on it keeps the single-consumer rule.

The loop cannot keep using `queue.drain(processor)` once a task may reach back into the queue. A task run by `drain` that calls back into `putRequest` would take elements from the middle of that drain. The outer drain probably keeps its own idea of where it is and would fall out of step. So the loop runs queued tasks itself with `relaxedPoll`, one at a time, counting them. It stops at `queue.capacity()` so one pass cannot run forever while producers keep refilling. Every poll reads the queue's current position, so nested polls from `putRequest` leave the outer loop consistent. The `processor` lambda goes away, and so does the `MessagePassingQueue` import it needed. The count feeds `processedTasks` exactly as the drain count did, so the back-off logic is unchanged.

I considered two simpler ways out. The first runs the new task inline when the queue is full. That is shorter, but a task sent from the selector thread would then jump ahead of tasks the same thread queued earlier. The second throws when the queue is full. That would lose the task, and throwing from inside `processTask` could end the loop. Running the oldest tasks first keeps FIFO order, which both rejected options break.

Some edge cases remain. `relaxedPoll` can return null while `offer` just failed: a producer may have claimed a slot but not yet written it. In that case the loop simply tries again; the gap closes as soon as that producer finishes. A head task may itself send to the same selector, which nests one level deeper. Each level has already freed a slot before running its task, so the nesting is bounded unless tasks keep sending more than they consume. Senders on other threads never match the thread field and keep the spin, yield and park path. The `isRunning()` exit and its comment stay as they are.

The class header says a full queue makes the sender spin, yield or park until the task fits. That is no longer true for the selector thread, so the header gains a sentence about that case. The comment above the task count in the loop also changes, since it names `drain`.

A test should fill a small queue, say capacity 2. It should run a selector whose first task submits three more tasks to the same selector. It should then check that the loop keeps turning and that all tasks run in submission order. A second case should show that a full queue still blocks an outside sender until the loop catches up.

@@ -2,8 +2,9 @@
  * Builds selectors that each run one loop: run queued tasks, select, handle ready keys, and back
  * off when there was no work. Other threads hand tasks in through a bounded multi-producer,
  * single-consumer array queue, one per selector. When that queue is full, the sender spins, yields
- * or parks until the task fits. Both size constants read the same property, so setting it changes
- * both defaults.
+ * or parks until the task fits; a task sent from the selector thread itself instead runs the oldest
+ * queued tasks until it fits, since no other thread empties the queue. Both size constants read
+ * the same property, so setting it changes both defaults.
  */
 package com.dortaria.diffusion.io.selector.lockfree;
 
@@ -14,7 +15,6 @@
 import com.dortaria.diffusion.io.selector.UnifiedSelectorParameters;
 import com.dortaria.diffusion.lockfree.utilities.BackOffIdleStrategy;
 import com.dortaria.diffusion.utils.ConfigurationUtils;
-import org.jctools.queues.MessagePassingQueue;
 import org.jctools.queues.MpscArrayQueue;
 
 import java.io.IOException;
@@ -91,6 +91,18 @@
          */
         private static final BackOffIdleStrategy IDLE = new BackOffIdleStrategy();
 
+        /**
+         * The thread running the selector loop, or null when no loop runs. Only this thread takes
+         * tasks off the queue, so it must never wait for room in it.
+         */
+        private volatile Thread selectorThread;
+
+        /**
+         * The selector of the running loop; written before selectorThread, so a thread that reads
+         * itself from selectorThread also sees this.
+         */
+        private volatile Selector loopSelector;
+
         LockFreeUnifiedSelector(String name,
             MpscArrayQueue<SelectorTask> queue,
             UnifiedSelectorParameters parameters) {
@@ -106,13 +118,13 @@
             final long selectTimeout = parameters.getSelectTimeout();
 
             int idleCounter = 0;
-            // Built once, outside the loop, so each pass reuses the same consumer.
-            final MessagePassingQueue.Consumer<SelectorTask> processor = task -> processTask(selector, task);
+            loopSelector = selector;
+            selectorThread = Thread.currentThread();
 
             while (!Thread.currentThread().isInterrupted()) {
-                // drain runs the tasks on this selector thread; a count above zero marks the pass
-                // as busy.
-                final boolean processedTasks = queue.drain(processor) > 0;
+                // Queued tasks run on this selector thread; a count above zero marks the pass as
+                // busy.
+                final boolean processedTasks = runQueuedTasks(queue, selector) > 0;
 
                 int selectedKeysCount;
                 // A negative timeout chooses the non-blocking selectNow.
@@ -134,15 +146,42 @@
                     idleCounter = IDLE.idle(idleCounter);
                 }
             }
+            selectorThread = null;
+        }
+
+        /**
+         * Runs queued tasks on the selector thread, at most one queue's worth per call. Tasks are
+         * taken one poll at a time, so a task that queues more work on this selector cannot upset
+         * the pass that is running it.
+         */
+        private int runQueuedTasks(MpscArrayQueue<SelectorTask> queue, Selector selector) {
+            final int limit = queue.capacity();
+            int count = 0;
+            SelectorTask task;
+            while (count < limit && (task = queue.relaxedPoll()) != null) {
+                processTask(selector, task);
+                count++;
+            }
+            return count;
         }
 
         @Override
         protected void putRequest(MpscArrayQueue<SelectorTask> queue, SelectorTask task) {
+            final boolean onSelectorThread = Thread.currentThread() == selectorThread;
             int idleCounter = 0;
             // The task is retried until offer succeeds; if isRunning turns false first, the loop
             // ends without queuing it.
             while (isRunning() && !queue.offer(task)) {
-                idleCounter = IDLE.idle(idleCounter);
+                if (onSelectorThread) {
+                    // No other thread empties the queue, so waiting would never end: run the
+                    // oldest queued task to free a slot, keeping tasks in the order they came.
+                    final SelectorTask head = queue.relaxedPoll();
+                    if (head != null) {
+                        processTask(loopSelector, head);
+                    }
+                } else {
+                    idleCounter = IDLE.idle(idleCounter);
+                }
             }
         }
     }
